When an error dialog is already on screen and its message is changed, the screen keeps showing the old text. The message is only copied into the view when the dialog appears. A dialog that is already showing does not appear again, so a second error reported through the same instance stays invisible until the dialog is closed and reopened.

The dialog should always show the most recent message, including the generic fallback when the new message is null or empty. This must hold whether the change happens before the dialog opens or while it is open.

Today the message travels in two steps. The constructor and `setMessage` only store the string in the `msg` field. The `OnShowListener` installed in `onCreate` then copies `msg` into `et_msg`, using `R.string.text_somthing_went_wrong` when `msg` is null or empty. The doc comment on `setMessage` says this openly: the new text appears on the next show.

That is fine for a dialog that has not been shown yet, and for one that was dismissed and is shown again. The weak case is a dialog that is currently visible. As I understand `Dialog.show()`, calling it on a dialog that is already showing only brings the window forward and returns early. It does not fire the show listener again. Any `setMessage` call in that window is therefore never written to the view. The program creates one `ErrorDialog` with `new ErrorDialog(_context, message)` and later calls `errorDialog.setMessage(message)` on that same instance. This is probably the normal way a second error reaches the screen, and it is exactly the path that loses the text when the first error is still open.

Here is a concrete case. The dialog is showing "Network error". A second failure calls `setMessage("Invalid OTP")` and then `show()`. Under the present lines, `msg` becomes "Invalid OTP", but `show()` returns early and `et_msg` still reads "Network error". The user sees the wrong error. Under the new lines, `setMessage` sees that `et_msg` already exists and writes "Invalid OTP" at once, so the visible text is correct whether or not `show()` does anything. If the second call passes null or an empty string instead, the view switches to the generic something-went-wrong string, just as a fresh show would.

One fix would be to dismiss and re-show the dialog inside `setMessage` so the listener fires again. That would replay the bottom-sheet window animation set through `Error_dialog_style`. It would also change how the dialog behaves for callers, and `setMessage` has no business controlling visibility. The simpler route is to make writing to the view independent of showing. I move the null/empty check and the fallback into one private helper. The show listener calls it, as before. `setMessage` calls it too whenever the view has already been inflated. The fallback rule then lives in one place and cannot drift between the two paths.

The guard in `setMessage` is simply `et_msg != null`. Before `onCreate` has run, nothing is inflated, and `setMessage` keeps its current behaviour of storing the text for the listener to pick up. After `onCreate`, the view exists for the life of the dialog. This is true even after a dismiss, because the content view is kept, so writing to it while hidden is harmless and the listener writes the same value again on the next show.

To make that guard reliable, I move the two `findViewById` lookups to directly after `setContentView(layout)`, ahead of the window setup and listener registration. Today they sit after the listener. The existing comment has to explain that this only works because `onShow` runs after `onCreate` finishes. With the lookups first, `et_msg` is assigned before anything can refer to it, and that comment no longer describes the code, so I rewrite it. The order of the other calls in `onCreate` stays as it is: window feature, background, layout params, cancelable flags, the null cancel listener and the show listener are all set the same way. `tv_okbtn.setOnClickListener(this)` still runs last.

I keep the `OnShowListener` rather than dropping it in favour of writing the text directly in `onCreate`. `onCreate` already replaces any show listener a caller might have set before the first show, and removing that registration would quietly change what such a caller gets. The listener also covers the case where a message is set while the dialog is hidden and the dialog is then reshown. The listener now simply delegates to the helper.

Some comments become false and need mending. The file header says the text is written to the view only when the dialog appears. The `setMessage` doc says the new text appears on the next show. The inline comment explains the late assignment of `et_msg`. Each of these is reworded to describe the new behaviour. Nothing public changes shape. The constructor, `setMessage(String)` and `onClick` keep their signatures. The `R.id.et_msg` view still ends up holding the message when the dialog is shown. The existing expectation that `et_msg` carries the validation reason after showing is therefore unaffected.

Threading is the one point I still have to check. `setMessage` now touches a view, so it must be called on the main thread. `show()` already carries that requirement, and the rest client probably delivers its callbacks there, so this adds no new constraint in practice. I do not add posting to a handler. That would make the text lag behind the call and make the behaviour harder to assert in tests.

A test should show the dialog with one message, call `setMessage` with a different one without dismissing, and assert that `R.id.et_msg` reads the new text straight away. A second case should call `setMessage(null)` on a showing dialog and expect `text_somthing_went_wrong`. A third should confirm the old path still works: construct with an empty string, show, and expect the fallback. That makes sure the move into the helper did not change the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a cancelable dialog anchored to the bottom of the screen, with an OK
- * button that dismisses it. The text is kept in a field and written to the view only when the
- * dialog appears, falling back to a generic error string when it is null or empty.
+ * button that dismisses it. The text is kept in a field and written to the view when the dialog
+ * appears and whenever it is changed after the view exists, falling back to a generic error
+ * string when it is null or empty.
  */
 package com.driver.Dialogs;
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * The new text appears on the next show, because the message is copied into the view only in
-     * the show listener.
+     * Stores the text and, once the dialog's views exist, writes it straight into the message
+     * view, so a dialog that is already on screen shows the new text without being reopened.
      */
     public void setMessage(String msg){
         this.msg = msg;
+        if (et_msg != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -51,6 +55,9 @@
         View layout = inflate.inflate(R.layout.dialog_errordialog, null);
         setContentView(layout);
 
+        tv_okbtn = layout.findViewById(R.id.tv_okbtn);
+        et_msg = layout.findViewById(R.id.et_msg);
+
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
         wlmp.windowAnimations = R.style.Error_dialog_style;
         wlmp.gravity = Gravity.BOTTOM;
@@ -60,21 +67,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(null);
-        // et_msg is assigned a few lines further down; this works because onShow runs only after
-        // onCreate has finished.
+        // The message view is looked up right after setContentView, so it is ready both here and
+        // in setMessage once onCreate has run.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (msg != null && !msg.isEmpty()) {
-                    et_msg.setText(msg);
-                } else {
-                    et_msg.setText(R.string.text_somthing_went_wrong);
-                }
+                applyMessage();
             }
         });
-
-        tv_okbtn = layout.findViewById(R.id.tv_okbtn);
-        et_msg = layout.findViewById(R.id.et_msg);
 
         tv_okbtn.setOnClickListener(this);
     }
@@ -87,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current message into the view, or the generic error string when there is none.
+     */
+    private void applyMessage() {
+        if (msg != null && !msg.isEmpty()) {
+            et_msg.setText(msg);
+        } else {
+            et_msg.setText(R.string.text_somthing_went_wrong);
+        }
+    }
 }
